Interfaces that run IS-IS in more than one topology lose routing data. When an interface key-references an IS-IS site, creation, deletion and DB saving only look at the site's first multi-topology entry. They also stop entirely if that first entry has no circuit MT. Any further topology's circuit MT is never created, deleted or saved, so the transaction and the database drift from the device. The wanted outcome: every site MT of that site that holds circuit MTs is recorded with all of its circuit MTs, on all three paths. Site MTs without circuit MTs are skipped, not treated as the end.

All three IS-IS helpers, createIfmKeyRefIsis, deleteIfmKeyRefIsis and saveIfmKeyRefIsis, walk the hierarchy below the key-referenced IsSite the same way. They take the first site, stop if it has no circuits, record the site and its first circuit, and then handle multi-topology. In that last part each one checks whether getIsSiteMTs is empty and takes only getIsSiteMTs().iterator().next(). It returns if that single site MT has no circuit MTs, and otherwise records only the first IsCircMt of it. The header comment states this on purpose: only the first element at each level is used, and the walk stops at the first empty level.

At the multi-topology level that rule is too narrow. A single IS-IS site routinely carries more than one topology, and an interface that takes part in each of them has one circuit MT per site MT. With the present lines only the first topology's circuit MT reaches the transaction. For create, the second topology's ifName and bfdEnable are never sent and its DB create is never written. For delete, its DB row is never removed. For save, it is never persisted. There is a second failure mode: if the first site MT happens to hold no circuit MTs for this interface, the method returns, even when a later site MT holds one. The collection order decides whether anything is recorded at all.

Take a site whose isSiteMTs are A with circuit MTs [c1] and B with [c2]. Today createIfmKeyRefIsis records the site modified on isCircuits, then the circuit create, then the site modified on isSiteMTs, A modified on isCircMts, c1 modified on ifName and bfdEnable, and a DB create of c1. Nothing is recorded for B or c2. After the change the same sequence follows for A and c1, and then B modified on isCircMts, c2 modified on ifName and bfdEnable, and a DB create of c2. The site's isSiteMTs modification still appears once, before any site MT.

Now take A with an empty circuit MT collection and B with [c2]. Today the method records the site's isCircuits modification and the circuit create, then returns at the empty check on siteMt.getIsCircMts(). No isSiteMTs record appears. After the change A is skipped, and the records are the site modified on isSiteMTs, B modified on isCircMts, and c2's two entries. When no site MT has any circuit MT, the result is exactly what it is today: the method returns after the circuit records.

The selection rule is the same for all three paths. The caller wants the site MTs, in the site's own order, that hold at least one circuit MT. Only the record kinds and operations differ. I put that selection into one small private method that returns a list, which means importing ArrayList. Each helper then returns if the list is empty, records the site's isSiteMTs modification once, and loops over the list. For each site MT it writes the isCircMts modification, and then the per-circuit-MT entries for every element of getIsCircMts(). For-each over getIsCircMts() and getIsSiteMTs() is safe: the present code already assigns iterator().next() of both to IsCircMt and IsSiteMT without a cast, so both are typed collections of those classes.

Another route would be one parameterised walker for create, delete and save, driven by flags for change versus DB change records and create versus delete. The three helpers do not differ by a single switch, though. Create writes the circuit MT twice, as a change-record modify on ifName and bfdEnable and as a DB create. Delete mixes change records for the site with DB change records for the site MT and circuit MTs. Save writes only DB change records. A walker covering all of that would hide which record goes where, and those placements are what a reader needs to check. Sharing only the selection keeps each helper's record layout readable in place.

I also keep the per-element call shapes exactly as they are. The DB change record for IsCircMt is written with addCreate(Arrays.asList(circMt)) and addDelete(Arrays.asList(circMt)), one element per call. I could gather all circuit MTs of a site MT into one list and make a single call, but I do not know what element type those list-taking methods accept. One call per circuit MT, the form already in use, is certain to compile and gives the same records.

I am deliberately not widening the other levels. The first IsSite and the first IsCircuit stay as they are. For one interface there is probably one circuit per site, and the decode step probably builds a hierarchy scoped to the interface being handled. The topology fan-out is the one place where several legitimate children per interface are expected. The OSPF helpers also keep their first-element walk. Changing them would be a separate decision about areas, and not part of this gap.

Ordering matters because the transaction probably applies records in the order they are added. The site's isSiteMTs modification is still written before any site MT. Each site MT's isCircMts modification is written before its own circuit MTs, which is the parent-before-child order the single-element code already uses. The loop keeps the site order, so the first site MT's records come out exactly as they do today, and the additions simply follow.

Several comments become false and have to be mended. The header comment says every helper uses only the first element at each level. It now needs to say that the IS-IS multi-topology level is the exception, and that site MTs without circuit MTs are skipped. In createIfmKeyRefIsis, the comment about the site being recorded a second time and the one about "the first circuit MT" being recorded twice move into the loop and talk about each circuit MT. In deleteIfmKeyRefIsis, the remark that site MT modifications and circuit MT deletions go to DB change records stays, in the plural. The opening comment of saveIfmKeyRefIsis speaks of "the circuit MT" and becomes "each circuit MT". The Chinese comments marking the two stages stay where they are.

For edge cases, an empty or null getIsSiteMTs gives an empty list. The helper checks that with CollectionUtils.isEmpty before iterating, just as the present code checks before calling iterator().next(). Site MTs whose getIsCircMts is empty or null are filtered out by the same CollectionUtils.isEmpty test the present code uses, so the loop never iterates a null circuit MT collection. Nothing changes for the public entry points. Create and save still dispatch on iType 2, delete still runs both paths for every non-null interface, and the try blocks and log texts are untouched.

Tests should pin down the following. The two-topology case on create, with the exact sequence of records including both circuit MTs' modify and DB create. The case where the first site MT is empty and a later one is not. The all-empty case, where the records must stop after the circuit create as today. A delete with two topologies, checking one change-record isSiteMTs modify followed by DB modifies and DB deletes for each. A save with two topologies, checking that only DB change records appear and that no ifName or bfdEnable modify is written. A single-topology fixture on each path should give records identical to the present behaviour.

@@ -4,7 +4,9 @@
  * Creation and DB saving choose a path by serviceInfo.iType, while deletion runs both paths for
  * every interface. Each private helper decodes through the RouteServiceTranslator singleton, reads
  * what the interface key-references, and uses only the first element at each level of the site
- * hierarchy, stopping at the first empty level. The create and delete helpers write mainly change
+ * hierarchy, stopping at the first empty level. The IS-IS multi-topology level is the exception:
+ * every site MT of the first site that holds circuit MTs is recorded with all of its circuit MTs,
+ * and site MTs without circuit MTs are skipped. The create and delete helpers write mainly change
  * records, with some IS-IS entries as DB change records; the save helpers write only DB change
  * records.
  */
@@ -26,6 +28,7 @@
 import com.huawei.vmf.adapter.fservice.route.service.IRouteService;
 import com.huawei.vmf.adapter.route.translation.asn.RouteServiceTranslator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -167,34 +170,37 @@
         .addCreate(isCircuit);
 		
 		//如果存在IsSiteMTs则需要添加circMt的存在
-		if(CollectionUtils.isEmpty(site.getIsSiteMTs()))
-		{
-			return;		
-		}
-		IsSiteMT siteMt = site.getIsSiteMTs().iterator().next();
-		if(CollectionUtils.isEmpty(siteMt.getIsCircMts()))
+		// Every site MT that holds circuit MTs is recorded, not only the first one, so each
+		// topology the circuit runs in gets its circuit MT.
+		List<IsSiteMT> siteMts = getSiteMtsWithCircMts(site);
+		if(siteMts.isEmpty())
 		{
 			return;
 		}
 		//如果存在IsCircMts则需要添加circMt的变化
+		// This point needs at least one site MT with a circuit MT; the site is recorded as
+		// modified a second time, now on isSiteMTs, once for all site MTs.
 		asnContext.getTransactionContext()
 		.addChangeRecord(IsSite.class)
 		.addModify(site, Arrays.asList("isSiteMTs"));
-		// This point needs both a site MT and a circuit MT; the site is recorded as modified a
-		// second time, now on isSiteMTs.
-		asnContext.getTransactionContext()
-		.addChangeRecord(IsSiteMT.class)
-		.addModify(siteMt, Arrays.asList("isCircMts"));
-		// The first circuit MT is recorded twice: once as a change record that modifies only
-		// ifName and bfdEnable, and once as a DB change record that creates it.
-		IsCircMt circMt = siteMt.getIsCircMts().iterator().next();
-		// [IsCircMt(sitemtIndex, circIndex)]circuitName   [IsCircMt(sitemtIndex, circIndex)]bfdEnable
-		asnContext.getTransactionContext()
-		.addChangeRecord(IsCircMt.class)
-		.addModify(circMt, Arrays.asList("ifName","bfdEnable"));	
-		asnContext.getTransactionContext()
-		.addDBChangeRecord(IsCircMt.class)
-		.addCreate(Arrays.asList(circMt));
+		for (IsSiteMT siteMt : siteMts)
+		{
+			asnContext.getTransactionContext()
+			.addChangeRecord(IsSiteMT.class)
+			.addModify(siteMt, Arrays.asList("isCircMts"));
+			// Each circuit MT is recorded twice: once as a change record that modifies only
+			// ifName and bfdEnable, and once as a DB change record that creates it.
+			for (IsCircMt circMt : siteMt.getIsCircMts())
+			{
+				// [IsCircMt(sitemtIndex, circIndex)]circuitName   [IsCircMt(sitemtIndex, circIndex)]bfdEnable
+				asnContext.getTransactionContext()
+				.addChangeRecord(IsCircMt.class)
+				.addModify(circMt, Arrays.asList("ifName","bfdEnable"));
+				asnContext.getTransactionContext()
+				.addDBChangeRecord(IsCircMt.class)
+				.addCreate(Arrays.asList(circMt));
+			}
+		}
 	}
 
 	public void deleteIfmKeyRefRoute(Map<Interface, QAsnInterfaceServiceInfo> info, Object context) {
@@ -297,12 +303,10 @@
         .addDelete(isCircuit);
 		
 		//如果存在IsSiteMTs则需要添加circMt的存在
-		if(CollectionUtils.isEmpty(site.getIsSiteMTs()))
-		{
-			return;		
-		}
-		IsSiteMT siteMt = site.getIsSiteMTs().iterator().next();
-		if(CollectionUtils.isEmpty(siteMt.getIsCircMts()))
+		// Every site MT that holds circuit MTs is handled, so the circuit MT of each topology is
+		// deleted, not only the one under the first site MT.
+		List<IsSiteMT> siteMts = getSiteMtsWithCircMts(site);
+		if(siteMts.isEmpty())
 		{
 			return;
 		}
@@ -310,15 +314,20 @@
 		asnContext.getTransactionContext()
 		.addChangeRecord(IsSite.class)
 		.addModify(site, Arrays.asList("isSiteMTs"));
-		// The site MT modification and the circuit MT deletion are written as DB change records,
+		// The site MT modifications and the circuit MT deletions are written as DB change records,
 		// while the site's own modifications above use change records.
-		asnContext.getTransactionContext()
-		.addDBChangeRecord(IsSiteMT.class)
-		.addModify(siteMt, Arrays.asList("isCircMts"));
-		IsCircMt circMt = siteMt.getIsCircMts().iterator().next();
-		asnContext.getTransactionContext()
-		.addDBChangeRecord(IsCircMt.class)
-		.addDelete(Arrays.asList(circMt));
+		for (IsSiteMT siteMt : siteMts)
+		{
+			asnContext.getTransactionContext()
+			.addDBChangeRecord(IsSiteMT.class)
+			.addModify(siteMt, Arrays.asList("isCircMts"));
+			for (IsCircMt circMt : siteMt.getIsCircMts())
+			{
+				asnContext.getTransactionContext()
+				.addDBChangeRecord(IsCircMt.class)
+				.addDelete(Arrays.asList(circMt));
+			}
+		}
 	}
 
 	public void saveIfmKeyRefRouteToDB(Map<Interface, QAsnInterfaceServiceInfo> info, Object context) {
@@ -406,7 +415,7 @@
 	private void saveIfmKeyRefIsis(QAsnInterfaceServiceInfo info,
 			Interface ifm, Object context) throws VMFException {
 		IAsnTranslationContext asnContext = (IAsnTranslationContext)context;
-		// Mirrors createIfmKeyRefIsis, but every entry goes to the DB change record, and the
+		// Mirrors createIfmKeyRefIsis, but every entry goes to the DB change record, and each
 		// circuit MT is only recorded as created, never modified on ifName and bfdEnable.
 		RouteServiceTranslator.getInstance().decodeIsis(info, ifm, asnContext);
 
@@ -432,12 +441,10 @@
         .addCreate(isCircuit);
 		
 		//如果存在IsSiteMTs则需要添加circMt的存在
-		if(CollectionUtils.isEmpty(site.getIsSiteMTs()))
-		{
-			return;		
-		}
-		IsSiteMT siteMt = site.getIsSiteMTs().iterator().next();
-		if(CollectionUtils.isEmpty(siteMt.getIsCircMts()))
+		// As in createIfmKeyRefIsis, every site MT that holds circuit MTs is saved with all of
+		// its circuit MTs.
+		List<IsSiteMT> siteMts = getSiteMtsWithCircMts(site);
+		if(siteMts.isEmpty())
 		{
 			return;
 		}
@@ -445,13 +452,40 @@
 		asnContext.getTransactionContext()
 		.addDBChangeRecord(IsSite.class)
 		.addModify(site, Arrays.asList("isSiteMTs"));
-		asnContext.getTransactionContext()
-		.addDBChangeRecord(IsSiteMT.class)
-		.addModify(siteMt, Arrays.asList("isCircMts"));
-		IsCircMt circMt = siteMt.getIsCircMts().iterator().next();
-		asnContext.getTransactionContext()
-		.addDBChangeRecord(IsCircMt.class)
-		.addCreate(Arrays.asList(circMt));		
+		for (IsSiteMT siteMt : siteMts)
+		{
+			asnContext.getTransactionContext()
+			.addDBChangeRecord(IsSiteMT.class)
+			.addModify(siteMt, Arrays.asList("isCircMts"));
+			for (IsCircMt circMt : siteMt.getIsCircMts())
+			{
+				asnContext.getTransactionContext()
+				.addDBChangeRecord(IsCircMt.class)
+				.addCreate(Arrays.asList(circMt));
+			}
+		}
+	}
+
+	/**
+	 * Returns, in the site's own order, every IsSiteMT of the site that holds at least one
+	 * IsCircMt. Site MTs without circuit MTs are skipped rather than ending the walk, and an
+	 * empty list means nothing below the circuit level has to be recorded.
+	 */
+	private List<IsSiteMT> getSiteMtsWithCircMts(IsSite site) {
+		List<IsSiteMT> siteMts = new ArrayList<IsSiteMT>();
+		if(CollectionUtils.isEmpty(site.getIsSiteMTs()))
+		{
+			return siteMts;
+		}
+		for (IsSiteMT siteMt : site.getIsSiteMTs())
+		{
+			if(CollectionUtils.isEmpty(siteMt.getIsCircMts()))
+			{
+				continue;
+			}
+			siteMts.add(siteMt);
+		}
+		return siteMts;
 	}
 
 	/**
